The photos test for an ad the user leaves while its photo is still loading can pass without ever testing anything. After the slow reply is released it only waits for the next ad's gallery to have an adapter, which probably happens as soon as Next is tapped, so the "no photos" check can run before the late photo reaches the app. Nothing confirms that the screen really moved to another ad, or that such a photo would show at all. The test should wait for the late reply to arrive, then check both outcomes: the ad still open gets its photo, and the ad left behind does not.

The last test in the file starts a local HTTP server whose handler lowers the `asked` latch and then blocks on `answer`. The first ad's `photo` is pointed at that server and the details screen is opened on index "0". Once the request arrives, the test taps Next and releases the reply. It then waits until `photos.getAdapter() != null` and asserts that the gallery holds 0 items. The point is to catch a late photo from the ad the user left showing up in the next ad's gallery.

The weak part is what happens after `answer.countDown()`. Releasing the latch only lets the server thread go on. The response still has to be written, read by the app's download on some background thread, decoded and posted to the main looper. The waitFor condition does not depend on any of that. The next ad's adapter is probably set during the Next tap itself, or on the first idle of the looper after it. So the condition can be true on its first poll, and `assertEquals(0, photos.getCount())` can run while the server thread is still sending bytes. In that case the assertion checks the gallery before the late photo could have reached it, and it passes whether or not the app keeps such photos out. That is a test that cannot fail for the reason it exists.

The test also has no control. If photos named by an ad's `photo` field never reached the gallery at all, for example because the download failed or the field was ignored, the 0 would be just as green. And nothing checks that Next actually moved the screen. If the tap did nothing, the check would look at the first ad's gallery, which would make the test mean something else entirely.

My fix makes the test wait on the event it cares about. The handler gets a third latch, `answered`, which is lowered in a finally after the headers, body and close. The test awaits it with the same 10 second bound it already uses for `asked`, so a stuck server fails the test instead of hanging it. After that I call `settle(1000)`. The file already has this helper for exactly this case, real background threads and looper time moving together. It gives the app's download thread time to finish reading and decoding, and lets whatever it posts run on the main looper. Only then does the gallery get judged. The existing `waitFor` on the adapter stays in place, so the old guard is still there and nothing is loosened.

Why `settle` and not a longer waitFor? A waitFor needs a condition that becomes true, and the correct outcome here is that nothing changes. Waiting for "still 0" would return at once, which is the same weakness again. A fixed stretch of settled time after a known-sent reply is the only honest way to give a negative outcome a chance to show up. With `settle(1000)` the loop steps while `t < 1000` in increments of 16, which is 63 steps. That is about a second of real sleep and 1008 ms of looper time. That is generous for a 60 by 40 PNG coming from localhost.

I considered just raising the settle time and skipping the new latch. But without `answered` the test would still not know whether the reply had left the server when the clock started. On a slow machine the second could run out before the handler even woke up. The latch anchors the wait at the right moment, and the settle then covers only the app's side.

To make sure the screen really moved on, I read `numberAdsTV` right after `asked` is lowered, when the first ad's screen is certainly built because its photo request has gone out. I read it again right after the Next tap and assert the two differ. The detailed details test already compares `numberAdsTV` straight after `click(details, R.id.nextBtn)`, so reading it synchronously after the tap matches how the file already treats that view. At the end I also assert the view still shows the next ad's code. A late photo that made the screen jump back, or that rebuilt the first ad, would then fail too.

The positive control is a new test, `thePhotoOfAnAdStillOpenShowsOnceItArrives`. It uses the same slow server and the same first-ad setup, but the user stays put. After `asked` it releases the reply, awaits `answered`, and waits until the gallery has an adapter and more than zero items. Then it asserts exactly one item and that the ad code shown has not changed. This pins down the behaviour the negative test depends on: a photo that arrives late does land in the gallery of the ad it belongs to. If that ever stops working, the control fails, instead of the negative test silently passing for the wrong reason. The count of one rests on the seeded ads carrying no pictures of their own. That is probably so, since the full details test has to add a `Store.Picture` by hand to get any, but it is worth keeping in mind if the seed changes.

Both tests need the same server, so I move its construction into a helper that takes the photo bytes and the three latches and returns the started server. A second small helper builds the URL from the server's port. This keeps the comment about port 0 in one place and keeps the two tests from drifting apart. The helper is static and names its local `slow`, as the old test did, so it does not shadow the base class's `server` field, which the test reaches through `server.store`. Both tests keep the `finally` with `slow.stop(0)`, so a blocked handler cannot outlive them.

Take such a run as an example. Next is tapped, the reply is released, and the first poll finds an adapter with 0 items, so the test ends with 0 whatever the app later does with the photo. Under the new lines, the same run does not look at the gallery until `answered` has fallen and 63 settle steps have passed. If the app wrongly adds the late photo to the next ad's gallery, `getCount()` is 1 and the assertion fails, as intended. In the control, under the old code path the photo arrives and the count goes from 0 to 1. The waitFor picks that up and the test passes, and a broken download would leave it stuck at 0 until waitFor gives up.

One edge case is the handler's own failure. If `sendResponseHeaders` or the write throws, for instance because the app gave up on the connection after the user left, `answered` is still lowered by the finally. The negative test then goes on to check the gallery, which is right, because an aborted download is one legitimate way for the app to keep the photo out. If `answer.await()` is interrupted, the handler keeps its existing behaviour of restoring the interrupt flag and sending anyway.

Nothing outside these tests changes. The earlier tests, the `settle`, `drag` and `mapOf` helpers, and the map and list checks are untouched. The class comment's description of `settle` as advancing real background work and looper time together is exactly how it is used here, so that comment stays accurate. The old comments in the photos test are kept where they still hold and extended where the test now does more. The comment above the final assertion now also mentions that the screen stays on the next ad.

@@ -471,6 +471,39 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
+	}
+
+	/**
+	 * A local server that answers every request with the given photo, but only once answer is
+	 * released; asked falls when a request comes in, and answered once the reply has gone out.
+	 */
+	private static HttpServer photoServer(byte[] data, CountDownLatch asked, CountDownLatch answer, CountDownLatch answered)
+			throws Exception {
+		// Port 0 takes any free port, which is read back when building the photo's URL.
+		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		slow.createContext("/", exchange -> {
+			asked.countDown();
+			try {
+				answer.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			try {
+				exchange.sendResponseHeaders(200, data.length);
+				exchange.getResponseBody().write(data);
+				exchange.close();
+			} finally {
+				// Falls even if the app has given up on the reply, so the test never waits for nothing.
+				answered.countDown();
+			}
+		});
+		slow.start();
+		return slow;
+	}
+
+	/** The address of the photo on the given local server. */
+	private static String photoUrl(HttpServer slow) {
+		return "http://localhost:" + slow.getAddress().getPort() + "/1.png";
 	}
 
 	@Test
@@ -562,44 +595,69 @@
 
 	@Test
 	public void thePhotosOfAnAdLeftWhileTheyLoadStayOutOfTheNextAd() throws Exception {
-		byte[] data = png(0xFF3366CC);
 		// asked tells the test that the photo was requested; answer holds the reply back until the
-		// test releases it.
+		// test releases it; answered tells that the reply has been sent.
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
-		// Port 0 takes any free port, which is read back when building the photo's URL.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		slow.createContext("/", exchange -> {
-			asked.countDown();
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(200, data.length);
-			exchange.getResponseBody().write(data);
-			exchange.close();
-		});
-		slow.start();
+		CountDownLatch answered = new CountDownLatch(1);
+		HttpServer slow = photoServer(png(0xFF3366CC), asked, answer, answered);
 		try {
 			openMain("3");
 			// the first ad's photo is still on its way when the user goes on to the next ad, which has none
-			StaticDataClass.allAdvertisementList.get(0).photo = "http://localhost:" + slow.getAddress().getPort() + "/1.png";
+			StaticDataClass.allAdvertisementList.get(0).photo = photoUrl(slow);
 			DetailsAdvertizeScreenActivity details = start(DetailsAdvertizeScreenActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), DetailsAdvertizeScreenActivity.class).putExtra("index", "0"));
 			// Waits up to 10 s for the request; false here fails the test.
 			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			String left = text(details, R.id.numberAdsTV);
 			// Next is tapped while the first ad's photo is still unanswered, and only then is the
 			// reply released.
 			click(details, R.id.nextBtn);
+			String next = text(details, R.id.numberAdsTV);
+			assertFalse("the next ad is shown", left.equals(next));
 			answer.countDown();
+			// The reply must have gone out and the screen must have had time to take it in before
+			// the gallery is judged; otherwise the check could run ahead of the late photo and
+			// pass whether or not the photo is kept out.
+			assertTrue(answered.await(10, TimeUnit.SECONDS));
+			settle(1000);
 			AdapterView<?> photos = details.findViewById(R.id.fancyCoverFlow);
 			waitFor("the next ad's photos", () -> photos.getAdapter() != null);
-			// The first ad's late photo must not land in the next ad's gallery, which stays empty.
+			// The first ad's late photo must not land in the next ad's gallery, which stays empty,
+			// and the screen stays on the next ad.
 			assertEquals(0, photos.getCount());
+			assertEquals(next, text(details, R.id.numberAdsTV));
 		} finally {
 			// Stops at once, even if a request is still blocked.
 			slow.stop(0);
 		}
 	}
+
+	@Test
+	public void thePhotoOfAnAdStillOpenShowsOnceItArrives() throws Exception {
+		// The same slow photo as above, for an ad the user stays on: what the test above relies
+		// on, that a late photo does reach the gallery of its own ad.
+		CountDownLatch asked = new CountDownLatch(1);
+		CountDownLatch answer = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
+		HttpServer slow = photoServer(png(0xFF3366CC), asked, answer, answered);
+		try {
+			openMain("3");
+			StaticDataClass.allAdvertisementList.get(0).photo = photoUrl(slow);
+			DetailsAdvertizeScreenActivity details = start(DetailsAdvertizeScreenActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), DetailsAdvertizeScreenActivity.class).putExtra("index", "0"));
+			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			String shown = text(details, R.id.numberAdsTV);
+			answer.countDown();
+			assertTrue(answered.await(10, TimeUnit.SECONDS));
+			AdapterView<?> photos = details.findViewById(R.id.fancyCoverFlow);
+			waitFor("the late photo", () -> photos.getAdapter() != null && photos.getCount() > 0);
+			// The seeded ads carry no pictures of their own, so the late photo is the only one.
+			assertEquals("the photo once", 1, photos.getCount());
+			assertEquals(shown, text(details, R.id.numberAdsTV));
+		} finally {
+			// Stops at once, even if a request is still blocked.
+			slow.stop(0);
+		}
+	}
 }
